The full-screen video screen always lets the player auto-rotate, so a caller cannot open a clip in a fixed orientation. A clip that is landscape by nature, or a vertical short video, can flip whenever the user tilts the phone. Callers should be able to ask for landscape-only or portrait-only playback through an intent extra named "orientation", with the values "landscape" and "portrait". Every existing launch, including the offline cache list, passes no such extra and must keep auto-rotating as it does today. The shared screen-width handling must keep working in every mode.

Right now initData builds its PlayerConfig with one fixed chain, new PlayerConfig.Builder().autoRotate().build(). So every launch of this activity hands orientation to the player's own rotation logic. The intent can choose the source (videoUrl or outsideVideo), the title, "from" and "fileId", but it has no say in orientation. A caller that knows its clip is landscape, or one that shows a vertical short clip, gets the same rotating behaviour as everyone else.

The screen also does something about rotation that I must not break. Before the config is built, it captures AutoSizeConfig.getInstance().getScreenWidth() into a local. It stores the current listener in previousAdaptListener and installs an onAdaptListener that writes that width back in onAdaptBefore. onDestroy puts previousAdaptListener back first. This keeps AutoSize from re-adapting the layout against the rotated width.

The option I want is a string extra named "orientation" with three meanings: "auto", "landscape" and "portrait". Auto is what happens today. The two fixed modes turn off the player's auto-rotation and lock the activity with setRequestedOrientation. Landscape uses ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both landscape sides still work and a phone held the other way round is not shown upside down. Portrait uses ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those constants live in android.content.pm.ActivityInfo, so that import is needed next to the existing android.app.Activity import.

I also considered a boolean extra that only switches auto-rotation off. On its own that leaves the screen in whatever orientation the activity happens to be declared with, which is probably portrait and not what a landscape clip needs. A caller would then need another extra to say which way to lock. A single string with named modes covers both needs, and it stays open for more modes later without stacking booleans.

The extra key and its values become public constants on the activity: EXTRA_ORIENTATION, ORIENTATION_AUTO, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Callers have to pass these names, and a constant keeps a typo from silently falling back to auto. The existing extras are read as bare literals, and I leave them as they are. Changing them is not part of this option, and the offline cache list already builds its launch through the route path with those literal keys.

A private helper resolves the raw extra into a mode. Only an exact "landscape" or "portrait" is accepted. null, an empty string, "auto" or anything unknown resolves to "auto". Falling back instead of failing is deliberate, because a wrong value should never keep a video from playing. The cost is that the match is case-sensitive: "Landscape" ends up as auto. I document that on the constants rather than lower-casing the value, so the accepted values stay exactly the ones the constants name.

The resolved mode goes into a field, orientationMode, next to the other values read from the intent. The config is then built in one of two ways. For auto I keep the exact chain used today, new PlayerConfig.Builder().autoRotate().build(). For a fixed mode I call the helper that sets the requested orientation and build the config with new PlayerConfig.Builder().build(), without autoRotate. I build the config in two separate branches instead of holding the builder in a variable and calling autoRotate() on it as a statement. I do not want to depend on the builder changing itself in place. The branch form uses the builder exactly as the code already does.

The player still gets setTrueFullScreen(true) and the same FullScreenController in every mode. The offline-cache extras for that controller (setHasMore, setFilePath, setFileId) are applied as before. How the controller behaves when auto-rotation is off should still be checked on a device. I expect it simply stops following the sensor and keeps drawing its full-screen UI.

The width-pinning listener stays installed in every mode, and that is on purpose. With a fixed landscape lock, the window still rotates once, from whatever orientation the caller was in into landscape. That is exactly the case the pinned width exists for. Skipping the listener in fixed modes would let AutoSize re-adapt to the landscape width and scale the layout differently from auto mode. The comment above the width capture only talks about the player rotating, so I widen it to say that a locked orientation rotating the window is covered too. previousAdaptListener and its restore in onDestroy are untouched, so the shared config still ends as it was found.

As for timing, setRequestedOrientation runs inside initData, before the source is checked and before start(). If the activity is not declared to handle orientation changes itself, asking for a different orientation this early may recreate it. initData would then run again with the same intent and resolve the same mode. This time the requested orientation already matches, so it settles. If there is no source at all, the lock is set and then finish() runs straight away through the existing network-error branch, which is harmless.

Here is a concrete example. The offline cache list passes from="offlineCache", a videoUrl and a fileId, and no "orientation". Today the config is built with autoRotate(). Afterwards getStringExtra("orientation") returns null, the mode resolves to "auto", and the same autoRotate() chain runs. setRequestedOrientation is never called, so nothing changes for that caller. Now take a launch with videoUrl set and orientation="landscape". Today it auto-rotates like everything else. Afterwards the mode is "landscape", the activity is locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the player config has no auto-rotation, and playVideo(videoUrl) starts as before.

Given orientation="sideways" or "Portrait", the present code ignores it and auto-rotates, and the new code resolves it to "auto" and also auto-rotates. So unknown values behave as they always did. The class header comment says initData pins the width "while the player auto-rotates". I update it to describe the orientation extra, its fallback, and that the width is pinned in every mode.

A test should pin down resolveOrientationMode for null, "", "auto", "landscape", "portrait" and an unknown or wrongly cased value. For the activity itself, an instrumented launch without the extra should leave getRequestedOrientation() at its declared value. Launches with "landscape" and "portrait" should report SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. All of them should still start playback and restore the previous adapt listener on destroy.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen, either from a plain URL or from a parcelled OutsideVideo that
  * carries several definitions, and shows a network-error toast and closes if the intent has
- * neither. initData reads the intent, pins the AutoSize screen width while the player
- * auto-rotates, and wires a FullScreenController. When "from" is "offlineCache", the controller
+ * neither. initData reads the intent, pins the AutoSize screen width while the screen rotates,
+ * and wires a FullScreenController. The optional "orientation" extra picks auto-rotation (the
+ * default, also used for a missing or unknown value), a landscape lock or a portrait lock; the
+ * width stays pinned in every mode. When "from" is "offlineCache", the controller
  * also gets the file path and id, and page-show and back events are reported. The lifecycle
  * callbacks pause and resume the player. onStart pauses background music that is not idle, and
  * onDestroy resumes it. onDestroy also restores the shared adapt listener before it releases the
@@ -11,6 +13,7 @@
 package com.weibo.wbalk.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,24 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that chooses how the screen handles orientation. Values are compared
+     * exactly, so a differently cased value counts as unknown and falls back to auto.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * The player follows the sensor and rotates on its own. This is the default.
+     */
+    public static final String ORIENTATION_AUTO = "auto";
+    /**
+     * The activity stays in landscape, on either side, and the player does not auto-rotate.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * The activity stays in portrait and the player does not auto-rotate.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     @BindView(R.id.ijk_video_view)
     IjkVideoView ijkVideoView;
 
@@ -52,6 +73,11 @@
      * writes back exactly this value, so the shared config ends as it was found.
      */
     private onAdaptListener previousAdaptListener;
+    /**
+     * One of the ORIENTATION_ values, resolved from the intent in initData. Anything the intent
+     * does not name exactly becomes ORIENTATION_AUTO.
+     */
+    private String orientationMode;
 
     /**
      * Left empty, so no dependency component is set up for this screen.
@@ -80,7 +106,8 @@
             SimaStatisticHelper.sendSimaCustomEvent("my_file_detail_page", "show", "", "page_show");
         }
 
-        // Keep the screen width fixed while the player rotates
+        // Keep the screen width fixed while the player rotates, or while a locked orientation
+        // rotates the window into landscape or portrait
         int  width = AutoSizeConfig.getInstance().getScreenWidth();
         // The listener is set on the shared AutoSizeConfig instance, not on this activity. Every
         // later adapt resets the screen width to the value captured here, until onDestroy puts
@@ -102,11 +129,20 @@
         outsideVideo = getIntent().getParcelableExtra("outsideVideo");
         title = getIntent().getStringExtra("title");
         fileId = getIntent().getIntExtra("fileId", 0);
-        // Only auto-rotation is enabled, and the config is applied before start() runs further
-        // down.
-        PlayerConfig playerConfig = new PlayerConfig.Builder()
-                .autoRotate()
-                .build();
+        orientationMode = resolveOrientationMode(getIntent().getStringExtra(EXTRA_ORIENTATION));
+        // Auto-rotation is enabled only in the auto mode. A fixed mode locks the activity instead
+        // and leaves the player config without rotation. Either way the config is applied before
+        // start() runs further down.
+        PlayerConfig playerConfig;
+        if (ORIENTATION_AUTO.equals(orientationMode)) {
+            playerConfig = new PlayerConfig.Builder()
+                    .autoRotate()
+                    .build();
+        } else {
+            lockOrientation(orientationMode);
+            playerConfig = new PlayerConfig.Builder()
+                    .build();
+        }
         ijkVideoView.setPlayerConfig(playerConfig);
 
         ijkVideoView.setTitle(title);
@@ -138,6 +174,29 @@
         }
     }
 
+    /**
+     * Maps the raw orientation extra to one of the known modes. A missing, empty or unknown value
+     * falls back to auto-rotation, so callers that never pass the extra keep the old behaviour.
+     */
+    private static String resolveOrientationMode(String raw) {
+        if (ORIENTATION_LANDSCAPE.equals(raw) || ORIENTATION_PORTRAIT.equals(raw)) {
+            return raw;
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * Locks the activity to a fixed orientation. Landscape still follows the sensor between its
+     * two sides, so a device held the other way round does not show the video upside down.
+     */
+    private void lockOrientation(String mode) {
+        if (ORIENTATION_LANDSCAPE.equals(mode)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (ORIENTATION_PORTRAIT.equals(mode)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void playVideo(String videoUrl) {
         ijkVideoView.setUrl(videoUrl);
         ijkVideoView.start();
